When a row slips off the bottom, the board slides the rows back up over a tenth of a second before the loss phase starts. The slide position is never capped. On the frame that ends the slide, and on any long frame such as one after a hitch, the rows are placed beyond their rest positions and updated there before they snap back. Any time past the end of the slide is also thrown away, so the loss phase starts late. The slide should stop exactly at rest, and the loss phase should begin the moment the slide ends.

In UTIB_KETTI the board adds deltaTime to stateTime each frame. It then places every row at i - index + stateY + stateTime/0.1f*(1 - stateY) and calls update on it. Only after that loop does it check stateTime > 0.05f*2. When that check passes, it snaps every row to i - index + 1, flags the tile at yutadigani, plays the loss sound and switches to YUTQAZAYAPTI with stateTime = 0. The interpolation factor stateTime/0.1f has no upper bound, and the loop runs before the end check. So on the frame where stateTime crosses the limit, the factor is already above 1 while posBelgila and update run.

Here is an ordinary case at about 60 frames a second, with stateY = -0.6. The seventh frame brings stateTime to about 0.1167. The current row is set to -0.6 + 1.1667*1.6, which is about 1.267, roughly a quarter of a unit above its rest position of 1, and the row's update runs with it there. The snap happens after that. Now take a long frame of 0.25 s as the first frame of the slide. The factor is 2.5, the current row lands at -0.6 + 2.5*1.6 = 3.4, and every other row is shifted the same way before the snap. The drawn picture is probably unaffected, because render runs after update has snapped the rows. But each row's own update sees a position it should never have. What that update does with pos has not been checked, so it is safer not to feed it such positions.

The second issue sits on the same frame. The snap resets stateTime to 0. Any time past the end of the slide is discarded: about 0.0167 s in the first example and 0.15 s in the second. YUTQAZAYAPTI is timed against Sonlar.YUTQAZISH_VAQTI from zero, so the loss phase ends that much later than intended. On a long frame the delay is large. The flagged tile's stateTime also starts at 0, so its animation lags behind the moment the slide actually finished.

A smaller awkwardness adds to this. The slide length appears twice, as 0.1f in the interpolation and as 0.05f*2 in the end check. The two agree today, but nothing keeps them in step. The comment above the loop also says "over 0.1 s", which makes a third copy.

My fix names the slide length once, as a package-level constant next to the state codes, and uses it in both places. Inside the loop I compute the slide fraction as stateTime divided by that length, capped at 1 with Math.min. Once the slide is over, every row is then placed exactly at i - index + 1 on the frame it updates. The end check becomes stateTime >= the length. With the cap in place, a frame that lands exactly on the boundary already shows the rest position, so there is no reason to spend one more frame there.

On the switch to YUTQAZAYAPTI I keep the excess instead of zeroing it: stateTime becomes stateTime minus the slide length. The flagged tile's stateTime gets the same value, so the tile animation and the phase clock both start at the instant the slide ended. In the 60-frame example the loss phase starts with about 0.0167 s already elapsed. In the long-frame example it starts with 0.15 s. A very long frame can leave more than Sonlar.YUTQAZISH_VAQTI behind. YUTQAZAYAPTI then finishes on its next update, which is what the elapsed time calls for.

I considered skipping the row updates on the final slide frame instead, or moving the end check in front of the loop. Either would avoid the overshoot on that one frame. Neither fixes an unbounded factor inside a single long frame, and both change when rows get their update. Capping the fraction is the direct fix, and the snap loop stays as it is so the rest positions are still set explicitly.

Nothing else moves. The UYNAYAPTI transition still zeroes stateTime, which is right, because uyin.update has used up the whole of that frame. YUTQAZAYAPTI and YUTAYAPTI still reset to 0 when they reach their terminal states. The game screen only checks for YUTTI and YUTQAZDI, so it gets the same states as before, slightly sooner in real time. Taps are still ignored outside UYNAYAPTI, and the sound still plays once, at the start of the loss phase.

The comments need to follow the code. The loop comment should name the slide length rather than 0.1 s, and the block comment should say that leftover time carries into YUTQAZAYAPTI. The worked example in the loop comment still holds: with stateY -0.6, 0.05 s is half the slide and gives -0.6 + 0.5*1.6 = 0.2.

A test should drive a board into UTIB_KETTI with stateY = -0.6 and check two cases. First, a single 0.25 s update: the current row should end at exactly 1, the state should be YUTQAZAYAPTI, and stateTime and the flagged tile's stateTime should both be 0.15. Second, steady 1/60 s steps: no row position passed to posBelgila should ever exceed its rest value.

@@ -16,6 +16,8 @@
 	public static final int YUTQAZDI = 3;
 	public static final int YUTAYAPTI = 4;
 	public static final int YUTTI = 5;
+	// Seconds the fallen row takes in UTIB_KETTI to slide back up to its rest position.
+	static final float UTISH_VAQTI = 0.1f;
 	
 	float stateTime = 0;
 	float stateY = 0;
@@ -74,23 +76,29 @@
 				stateTime += deltaTime;
 				int index = uyin.qatorlar.indexOf(uyin.uynayotgani);
 				int i;
+				// Share of the slide done so far, held at 1 so that a frame running past the end
+				// of the slide cannot carry the rows beyond their rest positions.
+				float ulush = Math.min(stateTime/UTISH_VAQTI, 1f);
 				for(i=0;i<uyin.qatorlar.size();i++){
-					// Slides the current row linearly from stateY to 1 over 0.1 s, keeping rows
+					// Slides the current row linearly from stateY to 1 over UTISH_VAQTI, keeping rows
 					// one unit apart; from stateY -0.6, at 0.05 s it sits at 0.2.
-					uyin.qatorlar.get(i).posBelgila(i - index + stateY + stateTime/0.1f*(1 - stateY));
+					uyin.qatorlar.get(i).posBelgila(i - index + stateY + ulush*(1 - stateY));
 					uyin.qatorlar.get(i).update(deltaTime);
 				}
 				// After the slide, rows snap to their rest positions, the tile at yutadigani is
 				// flagged utibKetdi, and YUTQAZAYAPTI starts with the Assets.yutqazganda sound.
-				if(stateTime > 0.05f*2){
+				// Time that ran past the end of the slide is kept, so the loss phase and the
+				// flagged tile are timed from the moment the slide finished.
+				if(stateTime >= UTISH_VAQTI){
+					float ortiqcha = stateTime - UTISH_VAQTI;
 					for(i=0;i<uyin.qatorlar.size();i++){
 						uyin.qatorlar.get(i).posBelgila(i - index + 1);
 					}
 					uyin.uynayotgani.plitkalar[uyin.uynayotgani.yutadigani].utibKetdi = true;
-					uyin.uynayotgani.plitkalar[uyin.uynayotgani.yutadigani].stateTime = 0;
+					uyin.uynayotgani.plitkalar[uyin.uynayotgani.yutadigani].stateTime = ortiqcha;
 					state = YUTQAZAYAPTI;
 					Assets.playSoundMusic(Assets.yutqazganda());
-					stateTime = 0;
+					stateTime = ortiqcha;
 				}
 			}else if(state == YUTQAZAYAPTI){
 				stateTime += deltaTime;
